Binding a row in the question thread repeats the same block three times. Each row kind looks up the three text views by id, sets the visibility of every one and then fills one of them. The rule that exactly one view is visible is therefore spread over nine assignments, and one missed or swapped line would leave stale content on a recycled row. State that rule once, so that each row kind only says which view it uses and what text goes in it. What users see in the thread must not change.

The bind function of ViewHolder decides between three row kinds: a date label, a message from the current person and a message from someone else. The decision itself is short, but each branch then performs the same four steps. It sets the visibility of all three text views, one to VISIBLE and two to GONE, and assigns the text of the visible one. Each step starts with its own findViewById call and a long resource id, so the branches look almost identical and the differences between them are hard to spot.

The underlying rule is that exactly one of the three views is visible after a bind. The present code never expresses this rule; a comment in the first branch only explains why every branch has to touch all three views. The reason is real: a holder that last showed a date would keep the date visible beside a message if a message branch forgot to hide it. Keeping that promise today depends on nine separate assignments being right, and a fourth row kind would add a line to every existing branch.

I want one private function, showOnly, that receives the view to show and its text. It goes over the three views, makes the given one VISIBLE and the others GONE, and then sets the text. Each branch becomes a single call, so the branches contain only what distinguishes them. The comment about recycling moves to this function, because the branches no longer set visibility themselves and its present wording would be false there.

For showOnly to compare views, the holder needs stable references to them. I keep the three TextViews as private properties of ViewHolder, plus a list of them for the loop. I considered passing resource ids to the helper and looking the views up inside it, which would also remove the duplication. It would keep the long ids in the branches, though, and names such as mYourMessageView read better at the call. As a side effect, the lookups happen once when the holder is constructed instead of four times in each bind. That is welcome but is not the aim.

Another option is a separate view type per row kind with its own holder. That would remove the visibility switching altogether, but it needs new layouts and a different creation path, which is far more than this duplication justifies. I also leave the sender comparison and the way mShared is assigned in bind alone, since neither is part of the repetition.

Two examples confirm that the result is the same. Suppose the stored person id is 7 and an entry has a null sendDate, senderId 7 and messageBody "Hello". The present lines set the date view and the their-message view to GONE, set the your-message view to VISIBLE and give it "Hello". With showOnly(mYourMessageView, item.messageBody) the loop gives the same three visibilities and the same text. If an entry has both a sendDate and the body "Hello", the first condition wins in both forms, so only the formatted date is visible and "Hello" is not used.

There are a few edge cases. The text parameter is CharSequence?, so a null messageBody, if the model allows one, still reaches the TextView as it does now. A hidden view keeps whatever text it had before, which is also today's behaviour and is harmless while the view is GONE. The views are now resolved at construction, but a layout without one of the ids would still fail only at bind. Every branch already dereferences all three views, so such a layout cannot bind a row today either. AskQuestionFragment only constructs the adapter with its list, so it is unaffected.

A test should pin down the recycling case. It would bind one holder to a date entry, then to an entry from the current person, then to one from someone else, and finally to a date entry again. After each bind it should check the visibility of all three views and the text of the visible one. An entry with both a date and a body deserves its own check, because the order of the conditions decides it.

@@ -38,30 +38,33 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mShared: SharedPreferencesHelper
+        private val mDateView = itemView.findViewById<TextView>(R.id.adapter_ask_question_date_date)
+        private val mTheirMessageView = itemView.findViewById<TextView>(R.id.adapter_ask_question_message_their_message)
+        private val mYourMessageView = itemView.findViewById<TextView>(R.id.adapter_ask_question_message_your_message)
+        private val mRowViews = listOf(mDateView, mTheirMessageView, mYourMessageView)
+
         fun bind(item: AskQuestionAdapterModel) {
             mShared = SharedPreferencesHelper(itemView.context)
             // An entry with a send date is treated as a date separator whatever its sender or
             // body. For example, an entry with both a date and a message body shows only the
             // formatted date.
             if (item.sendDate !=null) {
-                // Every branch sets all three views' visibility because holders are recycled. A
-                // holder that last showed a date row would otherwise keep the date visible next to
-                // a message.
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_date_date).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_their_message).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_your_message).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_date_date).text = DateUtil.formatDate(item.sendDate!!)
+                showOnly(mDateView, DateUtil.formatDate(item.sendDate!!))
             } else if (mShared.getIntSharedPreferences(Constants.PERSON_ID) == item.senderId) {
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_date_date).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_their_message).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_your_message).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_your_message).text = item.messageBody
+                showOnly(mYourMessageView, item.messageBody)
             } else {
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_date_date).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_your_message).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_their_message).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.adapter_ask_question_message_their_message).text = item.messageBody
+                showOnly(mTheirMessageView, item.messageBody)
             }
+        }
+
+        private fun showOnly(shownView: TextView, text: CharSequence?) {
+            // All three views' visibility is set on every bind because holders are recycled. A
+            // holder that last showed a date row would otherwise keep the date visible next to
+            // a message.
+            for (view in mRowViews) {
+                view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+            }
+            shownView.text = text
         }
     }
 }
